The widget configure screen's time option popup lists every content option, but nothing in it shows which one is in effect. A user who opens it again has to remember whether they picked a preset or entered a custom duration, and a stored custom value is not tied to any visible entry.

The popup should mark the current choice with a single radio-style check. A preset position should mark its own entry. A stored custom duration should mark the last entry, the one that opens the picker. When the stored value matches no option, nothing should be marked. Everything else about the popup and the handlers stays as it is.

Index 0 of the handler builds a new PopupMenu anchored to the binding's autoCompleteView every time it runs. It adds one item per entry in the view model's contentOptions, using the option position as the item id, and gives every item the view model's shared refreshTrigger listener. Then it shows the popup. Nothing in that path reads widgetConfigureActivity.timeFilter, so the popup has no idea what is currently selected. Every entry looks the same whether it was picked a moment ago or never.

The other two branches show what timeFilter can hold. Index 1 stores the chosen position only when it is below contentOptions.length - 1. The last position instead opens NumberPickerSetup.showDurationPicker for a custom duration. The default branch, which receives the picker result, rejects any value below contentOptions.length with an error toast and stores the rest. So a preset is a value from 0 to length - 2, and a custom duration is a value of length or more. Through these two paths, the value length - 1 itself is never stored. That gives a clean rule for which entry stands for the current state. A preset marks its own position. A custom value marks the last entry, since that entry is how a custom value is chosen. Anything else marks nothing.

I will put that mapping in a small private static helper, checkedOptionPosition, at the end of the class. It takes the activity and the option count and returns a position or -1. I read timeFilter into a long. It is probably an int, and widening keeps the helper compiling if it turns out to be a long. The helper returns -1 when there are no options or the filter is negative. It returns the filter itself when it is below length - 1, and length - 1 when the filter is at least length. In the single leftover case, a filter equal to length - 1, it returns -1. Neither branch here stores that value, and guessing what it means would only mislead. A separate helper keeps case 0 readable and keeps the rule in one place that a test can call through the handler.

In case 0, I compute the checked position once, right after length is read and before the loop. The loop itself stays as it is. After the loop, where the code already fetches widgetConfigureActivity.popupMenu and shows it, I fetch the menu. If the menu is there and the position is not -1, I call setGroupCheckable(0, true, true) and then findItem(checkedPosition).setChecked(true). Every item goes into group 0, so the group call turns the whole list into radio-style entries. The exclusive flag ensures only one can ever appear checked.

I looked at another approach: calling setCheckable and setChecked on each MenuItem inside the loop. It works, but it puts checked state in the same nested null-check chain that already handles the click listener. It also leaves exclusivity to chance. Doing it once after the loop, with group-level checkability and a single findItem, is shorter and states the intent directly. When nothing should be checked, I also skip making the group checkable. That way an unknown value shows the popup exactly as it looks today, with no empty radio circles.

Now two examples with five content options. With timeFilter equal to 2, today's popup shows five plain entries. With the change, the helper returns 2, and the entry with id 2, the third label, appears checked. With timeFilter equal to 90, which the default branch accepts because 90 is not below 5, today's popup again shows five plain entries. With the change, the helper returns 4, so the last entry, the one that leads to the custom duration picker, is checked. With timeFilter equal to 4, the helper returns -1 and the popup looks as it does today.

Edge cases follow from the same rule. An empty contentOptions array still shows an empty menu, because the helper returns -1 before comparing the filter. With a single option, that option is the custom one. Any non-negative filter of 1 or more marks it, and 0, which the default branch would reject, marks nothing. A negative timeFilter, which might be an unset default, marks nothing. findItem can return null in principle, so I guard it. In practice every id from 0 to length - 1 was just added.

Nothing outside case 0 changes its behaviour. Index 1 still stores positions below length - 1 and still opens the picker with -1, 24 * 7 * 60L and R.string.other for the last one. The default branch still toasts R.string.error for values below the option count. The callers that register the three handlers keep their constructor calls. I update the header comment to say that the popup marks the current choice. I also extend the comment on index 1 about the last option, so it notes that the same entry is the one marked while a custom duration is stored. I leave the comment about item ids alone because it stays true, and add one line next to it saying the checked item is chosen from timeFilter.

A test should pin down the mapping at its boundaries. With five options, filters 0 and 3 should check ids 0 and 3. Filter 4 should check nothing. Filters 5 and 10080 should check id 4. A negative filter should check nothing, and so should an empty options array. The test should also confirm that only one item is ever checked, that the group is left uncheckable when nothing matches, and that the popup is still shown in every case.

@@ -3,7 +3,9 @@
  * construction. Index 0 builds and shows a popup menu of content options anchored to the
  * auto-complete field. Index 1 applies a chosen option position. Any other index applies a custom
  * value taken from an array. Applied values are stored in the activity's timeFilter, followed by
- * refreshTimeText. Each branch that completes returns Unit.
+ * refreshTimeText. The popup marks the option matching the stored timeFilter with a single
+ * radio-style check: a preset marks its own position and a custom value marks the last option.
+ * Each branch that completes returns Unit.
  */
 package app.widget;
 
@@ -45,9 +47,10 @@
                 MaterialAutoCompleteTextView autoCompleteView = binding.autoCompleteView;
                 // Each call builds a new popup that replaces the earlier one. Each item's id is
                 // its option position, so the third label gets id 2. An empty options array shows
-                // an empty menu.
+                // an empty menu. The checked item is chosen from the stored timeFilter.
                 widgetConfigureActivity.popupMenu = new PopupMenu(widgetConfigureActivity, autoCompleteView);
                 int length = widgetConfigureActivity.getWidgetViewModel().contentOptions.length;
+                int checkedPosition = checkedOptionPosition(widgetConfigureActivity, length);
                 for (int itemId = 0; itemId < length; itemId++) {
                     PopupMenu popupMenu = widgetConfigureActivity.popupMenu;
                     if (popupMenu != null) {
@@ -65,6 +68,16 @@
 
                 PopupMenu popupMenu = widgetConfigureActivity.popupMenu;
                 if (popupMenu != null) {
+                    Menu menu = popupMenu.getMenu();
+                    if (menu != null && checkedPosition >= 0) {
+                        // All items share group 0, so the exclusive flag keeps exactly one check.
+                        // With no matching option the group stays uncheckable and looks as before.
+                        menu.setGroupCheckable(0, true, true);
+                        MenuItem checkedItem = menu.findItem(checkedPosition);
+                        if (checkedItem != null) {
+                            checkedItem.setChecked(true);
+                        }
+                    }
                     popupMenu.show();
                 }
 
@@ -75,7 +88,8 @@
                 // object must be an Integer here. Another type fails the cast, and null fails on
                 // unboxing.
                 int selected = (Integer) object;
-                // The last option opens a picker for a custom duration.
+                // The last option opens a picker for a custom duration. It is also the option the
+                // popup marks as checked while a custom duration is stored.
                 if (selected < widgetConfigureActivity.getWidgetViewModel().contentOptions.length - 1) {
                     widgetConfigureActivity.timeFilter = selected;
                     widgetConfigureActivity.refreshTimeText();
@@ -104,4 +118,24 @@
             }
         }
     }
+
+    /*
+     * Returns the option position that matches the activity's timeFilter, or -1 when none does.
+     * Presets are stored as their position, from 0 to length - 2. Custom durations are stored only
+     * when at least length, and map to the last option, which opens the picker. A negative value,
+     * the value length - 1 and an empty option list match nothing.
+     */
+    private static int checkedOptionPosition(WidgetConfigureActivity widgetConfigureActivity, int length) {
+        long filter = widgetConfigureActivity.timeFilter;
+        if (length == 0 || filter < 0) {
+            return -1;
+        }
+        if (filter < length - 1) {
+            return (int) filter;
+        }
+        if (filter >= length) {
+            return length - 1;
+        }
+        return -1;
+    }
 }
